The certificate import job always ends by writing the certificate into the store. A caller that only wants to know whether a signed certificate parses and matches the pending key, or wants to show its details for confirmation first, has to commit the import to find out. The runner should also offer a way to run the same import checks and get back the parsed certificate information with nothing stored. importCert must keep behaving exactly as it does now, with the same steps in the same order, the same log lines and the same Result handling.

Right now importCert builds a TaskRunner chain of four steps over one ImportRequest and runs it. LoadKeyStep fills tempKey, PrepareImportStep wraps the key and creates certInfo, ParseCertStep completes certInfo from the base64 certificate, and StoreCertStep persists the result. ImportCallback then maps the runner's outcome onto the Result that importCert returns. All of this is hard-coded inside one method body, so the only import the class can run is the one that ends with a write to certStore.

That leaves a gap the file's own structure points at. The first three steps are exactly what a caller needs to validate a certificate. They load the matching temporary key, build the CertInfo and parse the certificate into it. Only the fourth step changes stored state. A caller that wants to preview a certificate, or reject a wrong one before anything is written, has no way to stop the chain early. Parsing the certificate separately outside the runner would duplicate ParseCertStep and could drift from it.

I want a second public entry point, previewCert, that takes the same arguments as importCert and returns a Result<CertInfo>. It runs LoadKeyStep, PrepareImportStep and ParseCertStep in the same order and then stops. To keep the two paths from diverging, I move the chain construction out of importCert into a private helper, runImport. It takes the ImportRequest, the Result and a boolean store. It queues the three shared steps, appends StoreCertStep only when store is true, attaches an ImportCallback over the given Result and executes. importCert calls it with true and previewCert with false.

I considered copying the first three queueing lines into the new method instead of extracting a helper. The comment inside importCert already explains that the order cannot be changed freely, because each step reads what the earlier one wrote. Two hand-maintained copies of that order are exactly what the comment warns against. With one helper there is one place that states the order, and the comment moves there with it. Another option is an extra boolean parameter on importCert itself. That fails because importCert is an @Override of TwidService, and changing its signature would break the interface and every caller.

importCert's observable behaviour stays the same. It still logs "execute ImportCert", creates the Result, logs "new ImportCert Task" and runs the same four steps in the same order with an ImportCallback over that Result. It then returns the Result, which is filled only when onResult runs. The one internal reordering is that the ImportRequest is now constructed before the builder rather than after the callback. ImportRequest's constructor only assigns final fields, so nothing can observe that. The comment about the Result being filled only in onResult stays next to the call in importCert, where it still holds.

previewCert logs "execute PreviewCert" and "new PreviewCert Task". That keeps the two jobs apart in the log, in the same pattern importCert and makeCsr already follow. It builds its own Result and ImportRequest with the caller's pin unchanged, so the three shared steps see a request identical to the one importCert would give them.

There are a few things I infer rather than know. ImportCallback probably sets the Result's value from request.certInfo on success. The ImportRequest comment says ParseCertStep completes certInfo, so a preview should return a fully filled CertInfo. I still have to check that the callback does not depend on anything StoreCertStep writes. ImportCallback logs failures as "ImportCert error: ", so a failed preview is logged under that text too. I leave that as it is rather than touch the callback.

On failure, the request's step field still records the stage last entered, so a failed preview reports the load, prepare or parse stage just as importCert does. The preview can never report the store stage, because that step is not queued. On success with store false, the runner finishes after ParseCertStep. Nothing reaches certStore's write path. LoadKeyStep only reads the temporary key, so repeated previews of the same certificate leave the store unchanged and can be followed by a real importCert.

Here is an example. Call importCert(7, "k1", "lbl", certBase64, "1234") today: the runner gets four StepHolders, and on success the certificate is parsed and then stored. Under the new lines the same call goes through runImport with store true and still queues four StepHolders in the same order with the same outcome. Call previewCert(7, "k1", "lbl", certBase64, "1234") and the runner gets three StepHolders. The Result comes back carrying the parsed CertInfo, and StoreCertStep never runs.

Now a bad certificate, say a base64 string that does not decode to a certificate. Through importCert it fails in ParseCertStep and StoreCertStep is never reached, the same as today. Through previewCert it fails at the same step, the request's step names the parse stage, and the Result reports the failure the same way. For this input the two paths are meant to be indistinguishable up to the point where the import would have stored.

Some comments also need mending. The file header says importCert queues four steps in order and names only two jobs. It now needs to describe the preview as well, including that it stops before StoreCertStep. The ImportRequest comment describes which steps fill which fields for importCert, and it should say the same pattern serves the preview, with certInfo as ParseCertStep leaves it being the final state there. The step-order comment moves from importCert into runImport's doc comment and gains the note that StoreCertStep is queued last and only when storing. previewCert is public on the class but not part of TwidService. Callers that only hold the interface type probably need it extended separately.

A test should confirm that importCert still runs all four steps in order and stores the certificate. It should also confirm that previewCert with the same inputs returns the same CertInfo fields while certStore sees no write. A failing parse should give the same reported stage through both entry points. Finally, a preview followed by a real import of the same certificate should still succeed, which shows the preview left the temporary key where LoadKeyStep expects it.

@@ -1,10 +1,12 @@
 /*
- * Runs two multi-step certificate jobs, importing a signed certificate and generating a key pair
+ * Runs multi-step certificate jobs, importing a signed certificate and generating a key pair
  * with a signing request, each as a TaskRunner chain over one mutable request object. importCert
  * queues LoadKeyStep, PrepareImportStep, ParseCertStep and StoreCertStep in that order, and each
- * step reads fields that earlier steps filled, so the order cannot be changed freely. makeCsr
- * queues GenKeyStep and then StoreKeyStep. A callback maps the runner's outcome onto the returned
- * Result and uses the request's step field to report which stage failed.
+ * step reads fields that earlier steps filled, so the order cannot be changed freely. previewCert
+ * runs the same chain but stops after ParseCertStep, so a certificate can be checked and its
+ * details returned without anything being stored. makeCsr queues GenKeyStep and then
+ * StoreKeyStep. A callback maps the runner's outcome onto the returned Result and uses the
+ * request's step field to report which stage failed.
  */
 package com.welnotix.twid.cert;
 
@@ -50,24 +52,24 @@
 		LOG.info("execute ImportCert");
 		Result<CertInfo> result = new Result<CertInfo>();
 		LOG.info("new ImportCert Task");
-		Builder<ImportRequest> builder = new Builder<ImportRequest>();
-		// Steps are added in execution order: LoadKeyStep must set tempKey before
-		// PrepareImportStep wraps the key, and PrepareImportStep must create certInfo before
-		// ParseCertStep fills it.
-		LoadKeyStep loadKeyStep = new LoadKeyStep(this);
-        builder.runner.steps.add(new StepHolder(loadKeyStep));
-		PrepareImportStep prepareImportStep = new PrepareImportStep();
-        builder.runner.steps.add(new StepHolder(prepareImportStep));
-		ParseCertStep parseCertStep = new ParseCertStep(this);
-        builder.runner.steps.add(new StepHolder(parseCertStep));
-		StoreCertStep storeCertStep = new StoreCertStep(this);
-        builder.runner.steps.add(new StepHolder(storeCertStep));
-		ImportCallback callback = new ImportCallback(result);
-		builder.runner.callback = callback;
 		ImportRequest request = new ImportRequest(id, keyAlias, keyLabel, certBase64, pin);
 		// The Result is returned as the callback was given it, and its status and value are set
 		// only when the callback's onResult runs.
-		builder.runner.execute(request);
+		runImport(request, result, true);
+		return result;
+	}
+
+	/**
+	 * Runs the import chain without StoreCertStep: the key is loaded and the certificate is parsed
+	 * against it, and the parsed CertInfo comes back in the Result, but nothing is written to
+	 * certStore. Lets a caller show or check a certificate before committing it with importCert.
+	 */
+	public final Result<CertInfo> previewCert(long id, String keyAlias, String keyLabel, String certBase64, String pin){
+		LOG.info("execute PreviewCert");
+		Result<CertInfo> result = new Result<CertInfo>();
+		LOG.info("new PreviewCert Task");
+		ImportRequest request = new ImportRequest(id, keyAlias, keyLabel, certBase64, pin);
+		runImport(request, result, false);
 		return result;
 	}
 	@Override
@@ -88,6 +90,29 @@
 		builder.runner.execute(request);
 		return result;
 	}
+	/**
+	 * Queues the import chain for request and runs it, with the outcome mapped onto result by
+	 * ImportCallback. Steps are added in execution order: LoadKeyStep must set tempKey before
+	 * PrepareImportStep wraps the key, and PrepareImportStep must create certInfo before
+	 * ParseCertStep fills it. StoreCertStep is queued last, and only when store is true.
+	 */
+	private void runImport(ImportRequest request, Result<CertInfo> result, boolean store){
+		Builder<ImportRequest> builder = new Builder<ImportRequest>();
+		LoadKeyStep loadKeyStep = new LoadKeyStep(this);
+        builder.runner.steps.add(new StepHolder(loadKeyStep));
+		PrepareImportStep prepareImportStep = new PrepareImportStep();
+        builder.runner.steps.add(new StepHolder(prepareImportStep));
+		ParseCertStep parseCertStep = new ParseCertStep(this);
+        builder.runner.steps.add(new StepHolder(parseCertStep));
+		if (store) {
+			StoreCertStep storeCertStep = new StoreCertStep(this);
+			builder.runner.steps.add(new StepHolder(storeCertStep));
+		}
+		ImportCallback callback = new ImportCallback(result);
+		builder.runner.callback = callback;
+		builder.runner.execute(request);
+	}
+
     /**
      * Carries the makeCsr arguments plus the state the steps write: step records the stage last
      * entered so that a failure reports where it stopped, and tempKey and csr hold GenKeyStep's
@@ -125,8 +150,9 @@
     }
 
     /**
-     * Follows the same pattern for importCert: LoadKeyStep sets tempKey, PrepareImportStep creates
-     * certInfo, and ParseCertStep completes it.
+     * Follows the same pattern for importCert and previewCert: LoadKeyStep sets tempKey,
+     * PrepareImportStep creates certInfo, and ParseCertStep completes it. StoreCertStep only runs
+     * for importCert, so in a preview certInfo as ParseCertStep leaves it is the final state.
      */
     static final class ImportRequest {
         final long id;
